A cube query builder keeps one query for its whole life, and levels selected by separate `setSelectColumns` calls all pile up on the same row edge. Measure aggregation does not follow suit. A measure only rolls up over levels selected in the same call, and a measure bound earlier never learns about levels selected later. Splitting one selection into two calls therefore gives measures that ignore part of the row edge and total over members the rows break out. Measures should roll up over every selected level, whatever the call order, and each level should count only once.

The cube builder creates its `ICubeQueryDefinition` once, when the builder is made, and every `setSelectColumns` call adds to it. The row edge is fetched with `getEdge` and created only if it is missing, so levels from a second call join those from the first. Bindings go onto the same query too. The part that does not accumulate is the aggregation. `setSelectColumns` keeps two local lists, `measures` for bindings with a roll-up function and `levels` for the dimension expressions selected in this call. After the loop it calls `addAggregateOn` for each pair of the two. A comment there says on purpose that levels from an earlier call are not applied to measures bound now.

That split leaves the query inconsistent. Say a caller selects `["Region.Country", "Sales"]` and then `["Time.Year"]`. The row edge holds Country and then Year, but the `Sales` binding aggregates only on the Country level expression. Each row is then a Country and Year pair, and `Sales` still carries the whole country total on every year. The reverse order fails as well. `["Region.Country"]` and then `["Sales"]` leaves `Sales` with no aggregate-on levels at all, so it is the grand total on every row. The same two selections in one call, `["Region.Country", "Time.Year", "Sales"]`, give `Sales` both levels. So the result depends on how the caller splits its columns, and nothing about the query edge explains the difference.

There is a smaller wrinkle in the same spot. If a level appears twice in one call, its expression goes into `levels` twice, and every measure gets `addAggregateOn` with the same expression twice. Once the lists live across calls, the same would happen whenever a later call repeats a level. I treat that as part of this fix, because a level should be aggregated on once however many times it is named.

I will make the builder remember what it has already aggregated. It gets two more fields beside the query and the condition queue, since they must live exactly as long as the query does. `selectedLevels` lists the level expressions selected so far, in selection order. `aggregatedMeasures` lists the measure bindings that have a roll-up function. Inside `setSelectColumns`, the local `levels` now means the levels new in this call. An expression goes in only if it is in neither `selectedLevels` nor the local list. The local `measures` list is unchanged.

After the column loop, two things happen in order. First, every measure bound by an earlier call gets `addAggregateOn` for each newly selected level. Then the new levels are appended to `selectedLevels`, and every measure bound in this call gets `addAggregateOn` for the whole of `selectedLevels`. Finally the new measures join `aggregatedMeasures`. Doing the old measures first, and only with the new levels, means no binding is ever given the same level twice. I rely on that because `addAggregateOn` probably just appends to a list without checking for duplicates.

I thought about reading the levels back from the query's row edge instead of keeping my own list, by walking `getDimensions`, the hierarchies and their levels, and rebuilding the dimension expressions. It would avoid a field, but it duplicates the expression-building logic, and it still cannot reach measure bindings from earlier calls without a second record. The builder already keeps its own state, the `conditions` queue, so two more lists beside it fit the existing shape.

I also thought about applying nothing eagerly and doing all aggregation in `build`, the way sorts and filters are deferred. That changes more than the task asks. Callers that only call `setSelectColumns` and then read bindings off the query would see no aggregation until `build`. The existing contract is that `setSelectColumns` sets bindings up at once, and that stays true.

The order in which a binding receives its aggregate-on levels follows selection order. For a new measure that is the order of `selectedLevels`, which is the order the levels were first selected. For an old measure, the new levels come after the ones it already had. So for a single call nothing changes except the dedupe. `["Region.Country", "Sales"]` still gives `Sales` exactly the Country level expression, as the existing comment says.

Under the new lines, the two-call example `["Region.Country", "Sales"]` then `["Time.Year"]` gives `Sales` the Country expression from the first call and the Year expression from the second. That matches the single-call result. `["Region.Country"]` then `["Sales"]` gives `Sales` the Country expression, where today it gets none. `["Region.Country", "Region.Country", "Sales"]` gives `Sales` the Country expression once rather than twice. The edge itself still receives two Country levels in that case, because the hierarchy code is untouched. I leave that alone, since it is about the edge, not about aggregation.

Some cases stay exactly as they are. A measure name the cube does not know still gets a binding without a function, because `aggregation` stays null. Such a binding never enters `measures` or `aggregatedMeasures`, so it is never aggregated, now or later. Level bindings are never aggregated either. The data set builder is untouched. The shared factory instance carries no state, and the new fields sit inside each anonymous cube builder, so two builders still share nothing. Callers that make a builder and call `setSelectColumns` once, which is probably how the viewer service and the selector list handler use it, see the same bindings as before, apart from duplicate levels.

Some comments become false and must be mended: the class header, the comment above `setSelectColumns`, and the comment inside the final loop, which now states the opposite of the intended behaviour. The header gets a line saying measures roll up over all levels selected so far. The method comment gets the two-call example.

A test should pin down both call orders on one builder. Select `["Region.Country", "Sales"]` and then `["Time.Year"]`, and check that the `Sales` binding's aggregate-on list is Country followed by Year. Select `["Region.Country"]` and then `["Sales"]`, and check that `Sales` aggregates on Country. Repeat a level within one call and across calls, and check that each expression appears once. Also check that a measure unknown to the cube still has no aggregate-on levels after later selections.

@@ -3,6 +3,7 @@
  * The data set builder keeps only a filter array and binds the result set columns at build time,
  * falling back to cached metadata when the design lists none. The cube builder holds one cube
  * query for its whole life. setSelectColumns adds levels and measures with their bindings at once,
+ * and every measure rolls up over all levels selected so far, whichever call selected them,
  * while addFilter and addSort only queue conditions, which build moves onto the query in call
  * order. Because that query is shared, repeated setSelectColumns or build calls add to the same
  * definition rather than starting a new one.
@@ -116,6 +117,10 @@
 			private final ICubeQueryDefinition query = factory.createCubeQuery( cube.getQualifiedName( ) );
 			// Sorts and filters wait here in call order until build adds them to the query.
 			private final List<Object> conditions = new ArrayList<Object>( );
+			// Level expressions selected so far, in selection order, and the measure bindings that
+			// roll up over them; both live as long as the query, since its row edge does too.
+			private final List<String> selectedLevels = new ArrayList<String>( );
+			private final List<Binding> aggregatedMeasures = new ArrayList<Binding>( );
 
 			// Splits at the first dot into a level on the dimension's default hierarchy, so
 			// "Time.Year" gives dimension "Time" and level "Year", and "a.b.c" gives level "b.c".
@@ -136,10 +141,13 @@
 
 			// Every column gets a binding named after it. Measure bindings that have a roll-up
 			// function are collected and, after the loop, aggregated on every level selected in
-			// the same call, so column order inside one call does not matter. For
-			// ["Region.Country", "Sales"], "Sales" is aggregated on the Country level expression.
+			// this or any earlier call, and measures bound earlier are aggregated on the levels
+			// new in this call, so neither column order nor the split into calls matters. For
+			// ["Region.Country", "Sales"], "Sales" is aggregated on the Country level expression;
+			// a later ["Time.Year"] adds the Year level expression to "Sales" as well.
 			public void setSelectColumns( String[] columns ) throws BirtException
 			{
+				// measures bound in this call, and levels not selected before this call
 				List<Binding> measures = new ArrayList<Binding>( );
 				List<String> levels = new ArrayList<String>( );
 				for ( String column : columns )
@@ -192,7 +200,12 @@
 						hierarchy.createLevel( target.getName( ) );
 						expression = ExpressionUtil.createJSDimensionExpression( dimension,
 								target.getName( ) );
-						levels.add( expression );
+						// A level selected again, in this call or an earlier one, is aggregated on
+						// only once.
+						if ( !selectedLevels.contains( expression ) && !levels.contains( expression ) )
+						{
+							levels.add( expression );
+						}
 					}
 					Binding binding = new Binding( column, new ScriptExpression( expression ) );
 					if ( aggregation != null )
@@ -202,16 +215,26 @@
 					}
 					query.addBinding( binding );
 				}
-				// a measure's value is that of the row's members of the selected levels
+				// a measure's value is that of the row's members of the selected levels, so
+				// measures bound earlier also roll up over the levels new in this call
+				for ( Binding measure : aggregatedMeasures )
+				{
+					for ( String level : levels )
+					{
+						measure.addAggregateOn( level );
+					}
+				}
+				selectedLevels.addAll( levels );
+				// Measures bound now roll up over every level selected so far, in selection order,
+				// which is also their order on the row edge.
 				for ( Binding measure : measures )
 				{
-					// Only levels from this same call count; levels added by an earlier call are
-					// not applied to measures bound now.
-					for ( String level : levels )
+					for ( String level : selectedLevels )
 					{
 						measure.addAggregateOn( level );
 					}
 				}
+				aggregatedMeasures.addAll( measures );
 			}
 
 			public void addFilter( String levelName,
